The bind screen accepts an optional invitation code, but a screen that opens it has no way to hand one over. A code the app already knows, for example from an invite link, has to be typed in again by the user or is lost. Callers should be able to pass an invitation code when opening the screen so the field starts filled in. Existing calls must keep working as they do now.

Today the static toIntent takes a context, the isEmail flag, the openId and the loginType. It packs those three values as extras and starts the activity. onInitView reads them back. It reads openId and loginType through getExtras() and isEmail through getBooleanExtra. The invitation code is never part of the Intent. The only way it reaches the request is through whatever the user types into edBindInvite, which bindPhone adds to the map as invitationCode only when the trimmed text is not empty. So a launching screen that already holds a code cannot pass it along.

I want to keep the four-argument toIntent exactly as callers use it today. The WeChat entry screen calls it with false, an openId and the WeChat login type, and the test calls it with false, "wx-open-1" and 1. So I keep that signature and have it delegate to a new five-argument form that takes a String invitation code, passing null. The five-argument form builds the same Intent with the same three extras. It also puts an "invitationCode" extra, but only when the code is not empty, and trims it first. Delegating keeps one place that builds the Intent, so the two forms cannot drift apart. I could instead have every caller put the extra on its own Intent. That would spread the key name across screens, and toIntent exists to avoid exactly that.

On the receiving side, onInitView reads the extra with getStringExtra right after the isEmail line. I use getStringExtra rather than getExtras() because the extra is optional: it returns null when the key is missing, and an Intent without it is normal. When the value is not empty, it goes into edBindInvite with setText. edBindInvite is probably an EditText, since bindPhone already reads it through getText(). The field stays editable, so the user can still change or clear the code. bindPhone needs no change: it already reads the field at submit time and sends invitationCode only when the trimmed text is non-blank. Its existing comment stays true.

Edge cases: a null code puts no extra. A code of only spaces is not empty, so it is trimmed to "" and put. onInitView then sees an empty string and leaves the field alone. Submit validation does not look at the invitation field, so prefilling it changes no check.

For example, calling the four-argument form with false, "wx-open-1" and 1 gives an Intent with only openId, loginType and isEmail, both now and after the change. The field starts empty and the bind map has no invitationCode unless the user types one. Calling the new form with the same values and " AB12 " gives an Intent that also carries invitationCode "AB12". The field opens showing AB12, and if the user leaves it alone, bindPhone sends invitationCode "AB12". A test should pin down both paths: the field is empty with the old call, and the field holds the trimmed code with the new one.

@@ -49,10 +49,21 @@
 
     //绑定手机号
     public static void toIntent(Context context, boolean isEmail, String openId, int loginType) {
+        toIntent(context, isEmail, openId, loginType, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also carries an invitation code that onInitView puts
+     * into the invitation field. A null or blank code leaves the field empty.
+     */
+    public static void toIntent(Context context, boolean isEmail, String openId, int loginType, String invitationCode) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("openId", openId);
         intent.putExtra("loginType", loginType);
         intent.putExtra("isEmail", isEmail);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra("invitationCode", invitationCode.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +79,12 @@
         openId = getIntent().getExtras().getString("openId");
         loginType = getIntent().getExtras().getInt("loginType");
         isEmail = getIntent().getBooleanExtra("isEmail", false);
+        // A code handed over by the launching screen pre-fills the optional invitation field; the
+        // user can still change or clear it before submitting.
+        String invitationCode = getIntent().getStringExtra("invitationCode");
+        if (!TextUtils.isEmpty(invitationCode)) {
+            mBinding.edBindInvite.setText(invitationCode);
+        }
         // Registers this screen's presenter, code input and send button with the CodePresenter
         // singleton; getCode later calls codeRequest on that same instance.
         CodePresenter.getInstance().init(mPresenter, mBinding.code, mBinding.tvLoginGetCode);
